The in-memory Alma source adds every Vínculo gain into one total per fonte and drops the owner and the Alma id. A test or dev command therefore cannot tell whether the XP went to the right player, or to the main Alma rather than the Eco. Two players fighting at once, or an Alma and an Eco that share a definition, all blur into one number. The source should also remember gains per player and per Alma, split by fonte. Removing a player's Almas should forget those gains, and there should be a way to start from zero gains. The existing per-fonte totals must keep working as they do.

Today `ganharVinculo` does one thing: `vinculo.merge(fonte, xp, Long::sum)`. Its comment says the owner and almaId are ignored. The field's Javadoc confirms that gains from different players and Almas add into one total. So two calls for the same fonte, 10 XP for one player's `ficha:championscore:goku_ssj` and 5 XP for another player's `ficha:championscore:yamcha`, leave `vinculo` as a single entry with 15 under that fonte. Nothing records who earned it or for which Alma.

That is a real gap for this class, because it exists for combat tests and the dev command. The combat code receives the player and the Alma id when it grants Vínculo. Whether it passes the right ones is exactly what a test wants to check. The ficha also deliberately gives the Eco a different id (`ficha-eco:` against `ficha:`) so `alma` can tell them apart. That separation is lost the moment XP is granted.

I keep the `vinculo` map exactly as it is. It is package-visible and keyed by fonte, and tests in the same package probably read it directly. Changing its key would break them. Instead I add a second map, `vinculoPorAlma`. Its outer key is the player UUID, a slash and the almaId, mirroring how `recargas` builds its keys. Its inner map holds XP per fonte. `ganharVinculo` keeps its merge into `vinculo` and then also merges the same xp into the inner map for that player and Alma.

I considered a flat map keyed by UUID/almaId/fonte, like `recargas`. But summing all fontes for one Alma would then mean scanning every key and parsing out the middle part. An almaId could in principle hold a slash, which would make that parsing ambiguous. The nested map keeps the total and the per-fonte lookup both simple. A small private `chaveAlma` helper builds the outer key, so the three places that need it cannot drift apart.

Reading goes through two package-private overloads named `vinculoDe`. One takes the player and almaId and sums every fonte. The other also takes a fonte and returns only that entry. Both return 0 when nothing was recorded, the same convention `recargaAte` uses through `getOrDefault(..., 0L)`. They are package-private like `dar`, `eco` and `tirar`, because only tests and the dev command in this package should reach into the ficha.

`tirar` removes the player's Alma and Eco. I make it also drop that player's per-Alma gains, using `removeIf` on the key set with the prefix `dono + "/"`. A UUID's string form has a fixed length and contains no slash, so one player's prefix can never match another player's key. I leave the per-fonte totals alone there. They are shared across players, so there is nothing per-player to subtract, and their behaviour stays as today. `dar` replacing an Alma does not clear gains. Giving the same definition again yields the same `ficha:` id, and the gains keep accumulating, which matches how a real collection would treat the same Alma.

For a clean start I add `zerarVinculo`, next to `zerarRecargas` and in its spirit. It clears both the per-fonte totals and the per-Alma gains for every player. Today a test that wants fresh totals has to clear `vinculo` by hand, and that would not reach the new map. Existing callers only use `dar` and `zerarRecargas`, so nothing they do changes.

Edge cases: a null almaId becomes the literal key suffix "null" through string concatenation. A null fonte goes into a `HashMap` key the same way it already does for `vinculo`, so behaviour stays consistent with today. An Alma and an Eco with the same definition get separate entries because their ids differ. A gain for an almaId the player does not currently hold is still recorded. This ficha never validated ids in `ganharVinculo`, and refusing now would hide exactly the mistakes a test wants to catch.

Two comments become false and need fixing. The one in `ganharVinculo` saying owner and almaId are ignored, and the field Javadoc, which should point at the per-Alma record. The class Javadoc's "Vínculo ganho guardados em mapas" also gets a word about the split per player and Alma.

A test should pin down several things. After 10 XP from fonte "golpe" for player A on `ficha:championscore:goku_ssj` and 5 XP from "golpe" for player B on `ficha:championscore:yamcha`, `vinculo.get("golpe")` is still 15. `vinculoDe(A, "ficha:championscore:goku_ssj")` is 10. `vinculoDe(B, "ficha:championscore:yamcha", "golpe")` is 5. `vinculoDe(A, "ficha-eco:championscore:goku_ssj")` is 0. After `tirar(A)`, A's lookup returns 0 while B's still returns 5 and `vinculo` still holds 15. After `zerarVinculo()`, every lookup and the per-fonte map are empty.

@@ -17,7 +17,8 @@
 
 /**
  * Fonte de Almas em memória, sem coleção no disco e sem Core: uma Alma e um Eco por
- * jogador, recargas e Vínculo ganho guardados em mapas.
+ * jogador, recargas e Vínculo ganho guardados em mapas (o Vínculo também separado por jogador
+ * e Alma).
  */
 final class AlmaFonteFicha implements AlmaFonte {
 
@@ -25,9 +26,13 @@
     private final Map<String, Long> recargas = new HashMap<>();
     /**
      * Package-visible and keyed only by fonte, so gains from different players and Almas add into
-     * one total.
+     * one total. The same gains are also kept apart per player and Alma in vinculoPorAlma.
      */
     final Map<String, Long> vinculo = new HashMap<>();
+    /**
+     * Vínculo ganho por jogador e Alma, sob a chave UUID/almaId, e dentro dela por fonte.
+     */
+    private final Map<String, Map<String, Long>> vinculoPorAlma = new HashMap<>();
     private final Map<UUID, AlmaView.Alma> ecos = new HashMap<>();
 
     /** Dá ao jogador a Alma da definição, substituindo a anterior. */
@@ -51,11 +56,41 @@
     void tirar(UUID dono) {
         almas.remove(dono);
         ecos.remove(dono);
+        // Gains recorded for this player's Almas go with them; the per-fonte totals stay, since
+        // they are shared by every player.
+        String prefixo = dono + "/";
+        vinculoPorAlma.keySet().removeIf(k -> k.startsWith(prefixo));
     }
 
     void zerarRecargas() {
         // Clears the cooldowns of every player, not just one.
         recargas.clear();
+    }
+
+    void zerarVinculo() {
+        // Clears the per-fonte totals and the per-Alma gains of every player.
+        vinculo.clear();
+        vinculoPorAlma.clear();
+    }
+
+    /** Vínculo ganho pela Alma do jogador, somando todas as fontes; 0 se não houve ganho. */
+    long vinculoDe(UUID dono, String almaId) {
+        Map<String, Long> porFonte = vinculoPorAlma.get(chaveAlma(dono, almaId));
+        if (porFonte == null) return 0L;
+        long total = 0L;
+        for (long xp : porFonte.values()) total += xp;
+        return total;
+    }
+
+    /** Vínculo ganho pela Alma do jogador vindo de uma só fonte; 0 se não houve ganho. */
+    long vinculoDe(UUID dono, String almaId, String fonte) {
+        Map<String, Long> porFonte = vinculoPorAlma.get(chaveAlma(dono, almaId));
+        return porFonte == null ? 0L : porFonte.getOrDefault(fonte, 0L);
+    }
+
+    private static String chaveAlma(UUID dono, String almaId) {
+        // Same shape as the cooldown keys: the UUID, a slash and the almaId.
+        return dono + "/" + almaId;
     }
 
     @Override
@@ -93,9 +128,12 @@
 
     @Override
     public void ganharVinculo(UUID dono, String almaId, long xp, String fonte) {
-        // The owner and almaId are ignored. merge adds xp to the total for fonte, so 10 and then 5
-        // from the same fonte give 15.
+        // merge adds xp to the total for fonte, so 10 and then 5 from the same fonte give 15. The
+        // same xp is also added under the player and almaId, so gains for different players and
+        // Almas (including an Eco of the same definition) stay apart there.
         vinculo.merge(fonte, xp, Long::sum);
+        vinculoPorAlma.computeIfAbsent(chaveAlma(dono, almaId), k -> new HashMap<>())
+                .merge(fonte, xp, Long::sum);
     }
 
     /**
